Fyber can start before the Tap2 user ID is known. When a sync switches Fyber on early, or the activity resumes first, the session is registered with an empty user ID and is never started again once the real ID arrives. The offer wall has related problems: a request made before Fyber has started goes out with no session, repeated taps send parallel requests that each open a wall, and a wall whose request was in flight still opens after a sync has switched the offer wall off. Fyber should run only with the real user ID, and offer wall requests should follow the session state.

Today `onResume` checks only `fyberActive` before calling `Fyber.with(appId, activity).withUserId(userId)...start()`. The comment right above that call admits that `userId` is empty until `OnUIDReady` sets it. Two paths reach this call. The app calls `onResume` from its own resume handling, and `OnSyncChangeCheck` calls it when Fyber switches from inactive to active. Either can happen before the UID callback. `OnUIDReady` only stores the ID and sets `uidReady`, and nothing reads `uidReady`. So a Fyber session started with `""` stays that way until the next activity resume, and a sync that keeps Fyber active deliberately does not restart it.

`showOfferwall` has the same blind spot. Whenever `offerwallEnabled` is true it fires `OfferWallRequester.create(offerCallback).request(...)` with no regard for whether Fyber has a session. It also ignores whether an earlier request is still running. Every call that succeeds ends in `onAdAvailable`, which calls `activity.startActivity` at once. A double tap can therefore open two walls. If a sync turns the offer wall off while a request is in flight, the wall still opens.

Here is a concrete example. Sync info `"1,2;2"` arrives before the UID. Today `fyberActive` and `offerwallEnabled` become true, `onResume` starts Fyber with user ID `""`, and a `showOfferwall()` right after sends a request against that anonymous session. With the new lines the same sync sets both flags, but `onResume` returns early because `uidReady` is false. `showOfferwall()` returns true and queues the request. When `OnUIDReady("abc")` arrives, Fyber starts with `"abc"` and the queued request goes out.

I want the session to be tracked explicitly. I add `fyberStarted` and `startedUserId`, which `onResume` sets right after a real `start()`. I could gate on `uidReady` alone, but that would not tell `OnUIDReady` whether a start already happened, and with which ID. Comparing the incoming ID against `startedUserId` handles two cases in one test. Before any start, `startedUserId` is null, so `_uid.equals(null)` is false and Fyber starts. After a start with the same ID, nothing happens. If the ID ever changes, Fyber is restarted with the new one. `OnUIDReady` calls `onResume` itself rather than duplicating the start chain, so the queue handling below lives in one place.

`onResume` keeps starting Fyber on every resume once the ID is known, just as today. Only the early return for a missing ID is new. I deliberately do not make it start only once. Calling start on each resume is what the app relies on now, and the comment about the inactive-to-active switch in `OnSyncChangeCheck` still holds, so I only extend it to say that the start may wait for the UID.

For the offer wall I add two flags. `offerwallQueued` means the user asked before Fyber had started. `offerRequestPending` means a request is out and has not yet reported back. `showOfferwall` returns false straight away when `offerwallEnabled` is false. If Fyber has not started, it sets the queue flag. It logs once, not on every repeated tap, and returns true. If a request is pending, it returns true without sending another, because the pending result opens the wall anyway. Otherwise it sends the request through a small private `requestOfferwall`, which sets the pending flag first. `onResume` uses that same helper to flush the queue right after a successful start.

The return value matters to callers. The app uses `showOfferwall()` as a trigger. The test asserts that it returns false before any sync has enabled anything. Today the method returns exactly `offerwallEnabled`. With the new lines it returns false when that flag is false and true on every other path, so the boolean callers see is unchanged. Only what happens behind it differs. I keep the comment that the result is only a report that something was requested, and I widen it to "made or queued".

`OnSyncChangeCheck` has to keep the new state consistent. When a sync leaves `fyberActive` false, I clear `fyberStarted` and `startedUserId`. A later switch back to active then counts as a fresh start and also triggers the queue flush, and `OnUIDReady` does not treat a dead session as current. When `offerwallEnabled` ends up false, a queued request is dropped with a log line. Otherwise it would fire the next time Fyber starts, possibly long after the user gave up. These resets sit inside the `sync.length == 2` branch, so malformed sync info still leaves everything untouched, as the comment above it promises. `offerwallEnabled` can only be true when `fyberActive` is, so checking the offer wall flag also covers a Fyber shutdown.

The three callbacks clear `offerRequestPending` right after setting `offerIntent`, so a failed or empty request does not block later taps. `onAdAvailable` also checks `offerwallEnabled` again before `startActivity`. If a sync disabled the wall in the meantime, it stores the intent, logs that offers arrived while the wall was disabled, and returns without showing anything. The log text "Offers are available" stays the same on the normal path. `onAdNotAvailable` and `onRequestError` keep their messages and levels.

A few edge cases need care. If `OnUIDReady` arrives while `fyberActive` is false, it just stores the ID, and a later sync switch starts Fyber through `onResume` with that ID. If the UID arrives twice with the same value, the second call does nothing. A tap while queued and another after the start behave well together. The queue flush sets `offerRequestPending` before the request goes out, so the second tap sees a pending request and does not duplicate it. The static fields are not synchronized, and neither are the existing ones. Fyber and Tap2 callbacks probably arrive on the main thread, and I keep that assumption rather than adding locking the rest of the class does not use.

The `Tap2_SDK.instance._log` calls I add follow the calls already in the callbacks, at level 10 for informational messages. They only run after a sync or a user action, which can only happen after `init`, so the SDK instance is probably set by then. The queue log in `showOfferwall` is reached only when `offerwallEnabled` is true, which again needs a prior sync.

The file header describes `onResume` and `showOfferwall` in one sentence. That sentence becomes incomplete, so I reword it to mention that the session waits for the user ID and that offer wall requests wait for Fyber. The comment over `onAdAvailable` claims the wall is shown at once, and I qualify it with the sync-disabled case. No public signature changes. `init`, `onResume` and `showOfferwall` keep their names, parameters and `@Keep` markers, and no new imports are needed.

A test should pin down several things. `showOfferwall()` still returns false before any sync. After sync `"1,2;2"` but before the UID, it returns true and Fyber has not been started. After `OnUIDReady`, start happens once with that ID, and the queued request is sent exactly once. Calling `showOfferwall()` twice while a request is pending sends one request. A sync of `"1,2;0"` drops a queued request, and after `"1;2"` a following `onAdAvailable` does not start an activity.

@@ -2,9 +2,10 @@
  * Starts the Tap2 SDK through Tap2Android with an internal listener, and keeps the Fyber app ID,
  * token and activity for later calls. The listener forwards log and currency events to the app's
  * listener and records the user ID. It also parses sync info to switch Fyber and the offer wall on
- * or off. onResume starts a Fyber session only while Fyber is active, and showOfferwall requests
- * an offer wall that opens as soon as one is available. init must run first, since listener and
- * activity are null until then.
+ * or off. onResume starts a Fyber session only while Fyber is active and the user ID is known, and
+ * showOfferwall requests an offer wall that opens as soon as one is available, holding the request
+ * back until Fyber has started. init must run first, since listener and activity are null until
+ * then.
  */
 package com.velronix.fyber;
 
@@ -32,6 +33,13 @@
 	private static boolean uidReady = false;
 	private static boolean fyberActive = false;
 	private static boolean offerwallEnabled = false;
+	// Set once Fyber has been started with a real user ID, cleared when a sync switches it off.
+	private static boolean fyberStarted = false;
+	private static String startedUserId = null;
+	// The user asked for the offer wall before Fyber had started.
+	private static boolean offerwallQueued = false;
+	// An offer wall request is out and has not reported back yet.
+	private static boolean offerRequestPending = false;
 
 	private static Tap2_InternalListener internalListener = new Tap2_InternalListener()
 	{
@@ -52,6 +60,11 @@
 		{
 			userId = _uid;
 			uidReady = true;
+			// Fyber is held back until the user ID is known; start it now, or restart it when the
+			// ID differs from the one it was started with.
+			if(fyberActive && !_uid.equals(startedUserId)) {
+				onResume();
+			}
 		}
 
 		@Override
@@ -76,8 +89,17 @@
 					}
 				}
 
+				if(!fyberActive) {
+					fyberStarted = false;
+					startedUserId = null;
+				}
+				if(!offerwallEnabled && offerwallQueued) {
+					offerwallQueued = false;
+					Tap2_SDK.instance._log(10, "Queued offer wall dropped, offer wall is disabled");
+				}
+
 				// Only the switch from inactive to active starts Fyber here; later syncs that keep
-				// it active do not restart it.
+				// it active do not restart it. Without a user ID the start waits for OnUIDReady.
 				if(!oldFyber && fyberActive) {
 					onResume();
 				}
@@ -106,28 +128,66 @@
 	public static void onResume()
 	{
 		if(fyberActive) {
-			// userId is empty until OnUIDReady has set it.
+			if(!uidReady) {
+				// userId is empty until OnUIDReady has set it; starting now would register the
+				// session without a user, so OnUIDReady starts Fyber once the ID arrives.
+				return;
+			}
 			Fyber.with(appId, activity).withUserId(userId).withSecurityToken(securityToken).start();
+			fyberStarted = true;
+			startedUserId = userId;
+			if(offerwallQueued) {
+				offerwallQueued = false;
+				requestOfferwall();
+			}
 		}
 	}
 
 	private static Intent offerIntent = null;
 	@Keep
 	public static boolean showOfferwall(){
-		if(offerwallEnabled) {
-			OfferWallRequester.create(offerCallback).request(activity.getApplicationContext());
-		}
-
-		// Reports only that a request was made; the result arrives later in offerCallback.
-		return offerwallEnabled;
+		if(!offerwallEnabled) {
+			return false;
+		}
+
+		if(!fyberStarted) {
+			// Fyber has no session yet; the request is sent as soon as it starts.
+			if(!offerwallQueued) {
+				offerwallQueued = true;
+				Tap2_SDK.instance._log(10, "Offer wall queued until Fyber starts");
+			}
+			return true;
+		}
+
+		if(offerRequestPending) {
+			// A request is already on its way; its result opens the offer wall.
+			return true;
+		}
+
+		requestOfferwall();
+
+		// Reports only that a request was made or queued; the result arrives later in offerCallback.
+		return true;
+	}
+
+	private static void requestOfferwall()
+	{
+		offerRequestPending = true;
+		OfferWallRequester.create(offerCallback).request(activity.getApplicationContext());
 	}
 
 
 	private static RequestCallback offerCallback = new RequestCallback() {
 		@Override
 		public void onAdAvailable(Intent intent) {
-			// The offer wall is shown at once, over the activity given to init.
+			// The offer wall is shown at once, over the activity given to init, unless a sync has
+			// disabled it while the request was running.
 			offerIntent = intent;
+			offerRequestPending = false;
+			if(!offerwallEnabled) {
+				Tap2_SDK.instance._log(10, "Offers are available, but the offer wall is disabled");
+				return;
+			}
 			Tap2_SDK.instance._log(10, "Offers are available");
 			activity.startActivity(offerIntent);
 		}
@@ -135,12 +195,14 @@
 		@Override
 		public void onAdNotAvailable(AdFormat adFormat) {
 			offerIntent = null;
+			offerRequestPending = false;
 			Tap2_SDK.instance._log(10, "No ad available");
 		}
 
 		@Override
 		public void onRequestError(RequestError requestError) {
 			offerIntent = null;
+			offerRequestPending = false;
 			Tap2_SDK.instance._log(1, "Something went wrong with the request: " + requestError.getDescription());
 		}
 	};
